Opening a folder in the gallery picker freezes the screen. Tapping a bucket thumbnail runs the whole media query on the main thread before anything is drawn. A large folder can stall the UI for a noticeable time, and on slow storage it can trigger an "app not responding" dialog.

The folder's photos should load without blocking the UI. The grid should empty at once when a folder is opened, then fill when the rows are ready. If the user opens another folder before a slow load finishes, or goes back to the folder list, the late results must not show up in the wrong place.

Today onClick does everything in one pass on the thread that delivers the click, which is the main thread. It swaps the layouts and clears activity.photoList. Then it builds a CursorLoader and calls loadInBackground() on it directly, walks every row of the cursor and appends the collected FrameItems. Only after all that does it call notifyDataSetChanged(). The header comment says outright that the query runs on the calling thread. Despite its name, loadInBackground() puts the work on no other thread. It just does the work wherever it is called. So the cost of the media store query grows with the bucket size, and it all lands on the UI thread.

There is a second, quieter problem in the current order. photoList is cleared near the top, but the adapter is not told until the very end. During the query the adapter's view of the data and the real list already disagree. Since that all happens inside one main-thread call, it does not show today. Once the query moves off the main thread it would matter, because a layout pass could run against an empty list while the adapter still reports the old count. So I clear and call notifyDataSetChanged() straight away, before the load starts. That also gives the user the expected feedback: the old bucket's photos disappear and the new title shows immediately.

For the threading itself, I run the query on a plain worker Thread and hand the result back through a Handler bound to Looper.getMainLooper(). These come from the platform, and both new imports go in. I could have turned to the loader framework, since the class already builds a CursorLoader. But using it properly means wiring LoaderManager callbacks into the activity, which lies outside this listener. Doing that here would reshape how the activity owns its data. A worker thread plus a main-looper handler keeps the whole change inside this class. The CursorLoader is still used exactly as now, only from a different thread, which is what loadInBackground() is meant for.

I split the body into two static helpers. queryBucket(activity, bucketId) runs on the worker. It builds the same query with the same selection, arguments and "date_added DESC" order, applies the same ".gif" substring skip and the same cursor close, and returns a fresh ArrayList. It never touches photoList, so the shared list is only ever changed on the main thread. deliver(activity, token, list) runs on the main thread. It appends the rows and runs the existing selectedPaths loop unchanged, since EditorHelper.selectedPaths is probably also changed from UI code. Then it does the single notifyDataSetChanged(). The cursor loop keeps its body as is, so which rows come out and in what order stays the same.

Going async opens a race that the synchronous code could not have. If a slow bucket is still loading and the user taps a second bucket, both workers post results. The first one's rows would be appended on top of, or after, the second one's. To stop that I keep a static int generation that is bumped on every tap. Each worker carries the value it was started with, and deliver drops its list if the token no longer matches. generation is only read and written on the main thread, in onClick and in the posted runnable, so it needs neither volatile nor locking. The worker only holds the captured final copy. I made the field static rather than per instance because the adapter creates a new listener for every bind, so a per-instance counter would never see the other taps.

deliver also drops the result when activity.photoLayout is no longer VISIBLE. The back action probably brings folderLayout back and hides the photo view. Filling photoList in that state would leave hidden data that the next open then clears anyway, so skipping it costs nothing. I still have to check that no other path hides photoLayout while the photos are expected to stay. The activity local in onClick becomes final so the anonymous runnables can capture it. I use anonymous classes instead of lambdas so as not to rely on the language level the module builds with.

A few edge cases. A null cursor still yields an empty list, so the grid simply stays empty after the early redraw, as before. A cursor with zero rows is still closed. An exception inside the cursor loop would now surface on the worker thread rather than the main thread. Either way it is uncaught, and I keep the handling as it is rather than invent new behaviour. The worker holds a reference to the activity only while the query runs. The posted runnable is then dropped, so nothing lingers past one delivery.

Take a bucket of 3,000 images opened while photoList holds 40 items from a previous folder. Today the title changes, but the screen can only redraw after all 3,000 rows have been read. Then photoList holds 3,000 entries and one redraw happens. With the new order, the grid goes from 40 to 0 items right away, the UI stays responsive, and a moment later photoList jumps to 3,000 with a second redraw. Now take bucket A, then bucket B within the same second. Today A must finish before B's tap is even handled. With the new code A gets token 1 and B gets token 2. When A's list arrives, generation is 2, so A's rows are thrown away and only B's end up in photoList.

A test should pin down three things. A tap leaves photoList empty and notified before any worker result arrives. A stale token, or a hidden photoLayout, leaves photoList untouched. A matching delivery appends the rows in "date_added DESC" order and issues exactly one notifyDataSetChanged() for them. The header comment and the comments around the clear and the final redraw are brought in line with the new flow.

@@ -1,12 +1,15 @@
 /*
  * Opens one media bucket. On a thumbnail tap it swaps the activity from its folder view to its
  * photo view, queries the images of that bucket, and refills the activity's shared photoList
- * before the photo adapter redraws. loadInBackground() is called directly, so the query runs on
- * the calling thread, not on a loader thread.
+ * before the photo adapter redraws. The query runs on a worker thread and its rows are handed back
+ * to the main thread, so a large bucket does not stall the UI. A result that arrives after a newer
+ * tap, or after the photo view has been left, is dropped.
  */
 package app.gallery;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.loader.content.CursorLoader;
@@ -28,6 +31,12 @@
 
     public final int position;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped on every tap so that a query which finishes after a newer tap is dropped. Only read
+    // and written on the main thread.
+    private static int generation;
+
     public GalleryFolderClickListener(GalleryFolderAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -37,17 +46,34 @@
     public final void onClick(View view) {
         GalleryFolderAdapter.FolderListener listener = adapter.listener;
         MediaBucket bucket = adapter.folders.get(position);
-        EROGalleryActivity activity = ((GalleryPickListener) listener).activity;
+        final EROGalleryActivity activity = ((GalleryPickListener) listener).activity;
         activity.titleText.setText(bucket.name);
         activity.photoLayout.setVisibility(View.VISIBLE);
         activity.folderLayout.setVisibility(View.GONE);
-        // Clearing first makes the new bucket's photos replace the previous ones. photos is the
-        // same list object.
+        // Clearing and redrawing first empties the grid at once, so the previous bucket's photos
+        // never stay on screen while the new ones load.
         activity.photoList.clear();
-        List<FrameItem> photos = activity.photoList;
-        String bucketId = bucket.bucketId;
-        // Rows are collected here and appended to photoList in a single addAll after the cursor is
-        // closed.
+        activity.photoAdapter.notifyDataSetChanged();
+        final int token = ++generation;
+        final String bucketId = bucket.bucketId;
+        // The query runs on a worker thread; the rows are handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FrameItem> list = queryBucket(activity, bucketId);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(activity, token, list);
+                    }
+                });
+            }
+        }, "GalleryFolderLoad").start();
+    }
+
+    // Runs on the worker thread. Rows are collected into a fresh list that only the main thread
+    // later appends to photoList, so the shared list is never touched here.
+    private static ArrayList<FrameItem> queryBucket(EROGalleryActivity activity, String bucketId) {
         ArrayList<FrameItem> list = new ArrayList<>();
         // Load the images of the chosen bucket, newest first, skipping GIFs.
         Cursor cursor = new CursorLoader(activity, DisplayUtils.getContentUri(), DisplayUtils.getProjection(), "media_type=1 AND bucket_id like?",
@@ -69,7 +95,16 @@
         if (cursor != null) {
             cursor.close();
         }
-        photos.addAll(list);
+        return list;
+    }
+
+    // Runs on the main thread. A result from an older tap, or one that arrives after the photo
+    // view has been left, is dropped so it cannot mix into another bucket's photos.
+    private static void deliver(EROGalleryActivity activity, int token, ArrayList<FrameItem> list) {
+        if (token != generation || activity.photoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        activity.photoList.addAll(list);
         for (FrameItem frameItem : activity.photoList) {
             boolean selected = false;
             for (int i = 0; i < EditorHelper.selectedPaths.size(); i++) {
@@ -82,8 +117,8 @@
                 Objects.requireNonNull(frameItem);
             }
         }
-        // One full redraw after the list has been replaced, because positions and count have all
-        // changed.
+        // One full redraw after the new rows have been appended, because positions and count have
+        // all changed.
         activity.photoAdapter.notifyDataSetChanged();
     }
 }
